A KVM host that reports no swap space but whose virtual servers already reserve more memory than the host has ends up with a null swap size. A host that does report swap gets its swap size raised to cover such an excess. KVM hosts without reported swap should get the same treatment, so the published capacity covers what the running virtual servers use.

For KVM hosts, the converter already reconciles reported capacity with actual use. It copies `getTotalMemorySwapspaceSize()` into the HSInfo unchanged. When the host is KVM, swap is non-null, and memory plus swap is less than `totalMemoryRes`, it replaces the swap size with `totalMemoryRes` minus the total memory. The memory figure here is what `getTotalMemoryAndVirtualServerIds` returns as reserved by the host's virtual servers. The stated assumption is that running virtual servers are valid, so capacity is stretched to match them. That branch requires a non-null swap size, so a KVM host with no swap reported never gets this correction. It keeps a null swap size even when its servers reserve more than its physical memory, and anything reading the HSInfo sees reservations that exceed capacity.

I want a second, sibling branch for KVM hosts whose swap is null and whose total memory is strictly less than the reserved total. It sets the swap size to the excess. I could fold this into the existing condition by treating null swap as zero. But that branch also logs the swap value and has a `totalMemorySwapspaceSize` trace line that means nothing for a missing swap. A separate `else if` keeps the current path exactly as it is and gives the new case its own trace text. I compute the excess with `longValue()` on both sides. The existing branch subtracts `intValue()`, but I leave that untouched because changing it is outside this feature. The comment on the plain swap copy currently says a null swap size stays null in HSInfo, which is no longer true for this case, so I correct it.

Some cases stay as they are. Non-KVM hosts keep whatever swap the member reports, null included. A KVM host with null swap whose reserved memory is equal to or below total memory keeps a null swap, because the comparison is strict. A KVM host with reported swap follows the existing branch unchanged, since the new branch is an `else if` that also tests for null swap. The total memory check near the top has already thrown when total memory size is null, so unboxing it here is safe.

Take a KVM host with total 16384, swap null and reserved 20480. Today the HSInfo swap size is null. With the new branch it becomes 20480 − 16384 = 4096. The same host with reserved 16384 keeps a null swap both before and after. A host with total 16384, swap 4096 and reserved 24576 still gets 8192 from the existing branch. A test should pin down these three cases, plus a non-KVM host with null swap and excessive reservations, which should remain null.

Callers pass `isKVM` as computed today. For KVM hosts that report no swap and are overcommitted, they will now see a numeric swap size instead of null. That is the intended visible difference, and no other field or exception changes.

@@ -203,7 +203,8 @@
    {
       hsInfo.setKernelVersion(member.getKernelVersion());
    }
-   // Copied as-is, so a null swap size stays null in HSInfo.
+   // Copied as-is; a null swap size stays null in HSInfo unless the host is KVM and its virtual
+   // servers reserve more than its memory, in which case the swap size is set to the excess below.
    hsInfo.setSwapSize(
    member.getTotalMemorySwapspaceSize());
 
@@ -225,6 +226,23 @@
          .append(" adjustedSwapSize:         ").append(adjSwapSize).append("\n")
          .append(" totalMemorySize:          ").append(member.getTotalMemorySize()).append("\n")
          .append(" totalMemorySwapSpaceSize: ").append(member.getTotalMemorySwapspaceSize()).toString());
+      }
+   }
+   else if (isKVM == true && member.getTotalMemorySwapspaceSize() == null &&
+   member.getTotalMemorySize().longValue() < totalMemoryRes)
+   {
+      // No swap size is reported, yet the virtual servers reserve more than
+      // memory; the swap size is set to cover the excess that is being used,
+      // e.g. total 16384, reserved 20480 gives swap 4096.
+      Long adjSwapSize = totalMemoryRes - member.getTotalMemorySize().longValue();
+      hsInfo.setSwapSize(adjSwapSize);
+      if (logFinest == true)
+      {
+         LOGGER.log(Level.FINEST, new StringBuilder().append(CLASSNAME).append(".").append("convertMember()").append("\n")
+         .append(" No swap size is reported and the total memory reserved by all the virtual servers on the host ").append(" exceeds the memory.  The swap size is set to the excess being used.").append("\n")
+         .append(" totalMemoryReserved:      ").append(totalMemoryRes).append("\n")
+         .append(" adjustedSwapSize:         ").append(adjSwapSize).append("\n")
+         .append(" totalMemorySize:          ").append(member.getTotalMemorySize()).toString());
       }
    }
 
